Importing the Dravedor projects is slower than it needs to be. Each of the up to four projects is created and then opened as its own workspace change, so listeners and the auto-build react several times during a single import. The whole import should reach the workspace as one change. The dialogs should stay the same, with the same texts in the same order.

Today `run` calls `importProject` up to four times, and each call does `project.create` followed by `project.open`. Neither call sits inside a workspace operation, so each one probably ends its own operation. Each then sends its own resource delta to every listener and may start an auto-build. With all four folders present, that is about eight separate notifications, and perhaps several builds, for what the user sees as one action. The action also runs at the start of many test setups, so the cost adds up.

The fix is to batch. I wrap the four imports in an `IWorkspaceRunnable` and pass it to `ResourcesPlugin.getWorkspace().run`. The resources layer then holds back notification and auto-build until the runnable returns, and sends one combined delta. I could instead pass a progress monitor or switch to `IResource.NONE` for open. That only changes how the refresh runs. It does not cut the number of deltas, and the background refresh is already cheap. Batching goes after the actual cost.

The catch is the error dialog. Today `importProject` opens `MessageDialog.openError` straight from its catch block. Inside the runnable, that modal dialog would spin the event loop while the workspace lock is held, and any job needing the lock would stall. So the catch block now only logs and records `projectPath.getName()` in a list passed in from `run`. After the batch, `run` opens one error dialog per entry, in import order, and then the unchanged success dialog. The texts "导入失败：" plus the folder name, the titles, and the final "导入成功" all stay as they are. Only the timing changes: errors appear once all imports have been tried, not between them. Callers that collect dialog messages get the same list in the same order. The per-project catch still lets the batch move on to the next folder, so one bad folder does not stop the rest.

`workspace.run` declares `CoreException`. The runnable itself throws nothing, because `importProject` swallows everything. A `CoreException` from `run` itself gets logged with the Project folder path, and the success dialog still follows, as it does today whatever happens. `projectDir` becomes final so the anonymous runnable can read it. New imports are needed for `IWorkspaceRunnable`, `IProgressMonitor`, `CoreException`, `List` and `ArrayList`.

Two examples. With all four folders present and nothing in the workspace, the present code probably sends around eight resource deltas. The new code sends one, when the runnable ends, and the dialog list is just "导入成功". If creating Client fails, the present code shows "导入失败：Client" at once, then imports the other three, then shows success. The new code imports all four and then shows "导入失败：Client" followed by "导入成功". A test should pin that order and that the successful projects still exist and are open.

@@ -12,6 +12,8 @@
 import dravedor.gdt.util.JavaElementHelp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -22,7 +24,10 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -63,30 +68,48 @@
 	public void run(IAction action) {
 		// Expected layout: Project/Client, Project/Server/DravedorERP, Project/Server/LayerProject
 		// and Project/Server/lib. Missing directories are skipped.
-		File projectDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "Project");
-		File projectPath = new File(projectDir, "Client");
-		if (projectPath.exists()) {
-			// The project name is given explicitly, so Server/DravedorERP is registered as
-			// DravedorERP and not by its full path.
-			importProject(projectPath, "Client");
+		final File projectDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "Project");
+		final List<String> failedProjects = new ArrayList<String>();
+		// All creates and opens run as one workspace operation, so listeners and the auto-build
+		// see a single batched resource delta instead of one per create and open.
+		IWorkspaceRunnable importAll = new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) throws CoreException {
+				File projectPath = new File(projectDir, "Client");
+				if (projectPath.exists()) {
+					// The project name is given explicitly, so Server/DravedorERP is registered as
+					// DravedorERP and not by its full path.
+					importProject(projectPath, "Client", failedProjects);
+				}
+				projectPath = new File(projectDir, "Server/DravedorERP");
+				if (projectPath.exists()) {
+					importProject(projectPath, "DravedorERP", failedProjects);
+				}
+				projectPath = new File(projectDir, "Server/LayerProject");
+				if (projectPath.exists()) {
+					importProject(projectPath, "LayerProject", failedProjects);
+				}
+				projectPath = new File(projectDir, "Server/lib");
+				if (projectPath.exists()) {
+					importProject(projectPath, "lib", failedProjects);
+				}
+			}
+		};
+		try {
+			ResourcesPlugin.getWorkspace().run(importAll, null);
+		} catch (CoreException e) {
+			log.error("导入失败:" + projectDir.getAbsolutePath(), e);
 		}
-		projectPath = new File(projectDir, "Server/DravedorERP");
-		if (projectPath.exists()) {
-			importProject(projectPath, "DravedorERP");
+		// Error dialogs are shown once the batch is done, in import order, so no dialog blocks
+		// while the workspace operation is still running.
+		for (String failedProject : failedProjects) {
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), "错误提示", "导入失败：" + failedProject);
 		}
-		projectPath = new File(projectDir, "Server/LayerProject");
-		if (projectPath.exists()) {
-			importProject(projectPath, "LayerProject");
-		}
-		projectPath = new File(projectDir, "Server/lib");
-		if (projectPath.exists()) {
-			importProject(projectPath, "lib");
-		}
-		// This runs after every attempt, including attempts that already showed an error dialog.
+		// This runs after every attempt, including attempts that failed and got an error dialog.
 		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "提示", "导入成功");
 	}
 
-	private void importProject(File projectPath, String projectName) {
+	private void importProject(File projectPath, String projectName, List<String> failedProjects) {
 		try {
 			// A workspace project with the same name is left as it is, and no error is reported.
 			if (JavaElementHelp.existProject(projectName)) {
@@ -119,10 +142,10 @@
 			// so this call does not wait for the refresh.
 			project.open(IResource.BACKGROUND_REFRESH, null);
 		} catch (Exception e) {
-			// The error is caught per project, so run goes on to the next folder after this
-			// dialog.
+			// The error is caught per project, so the batch goes on to the next folder; run shows
+			// the dialog for it after the batch ends.
 			log.error("导入失败:" + projectPath.getAbsolutePath(), e);
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), "错误提示", "导入失败：" + projectPath.getName());
+			failedProjects.add(projectPath.getName());
 		}
 	}
 }
